Screens that opt into network listening show and hide the error bar as connectivity changes, but nothing else reacts when a lost connection comes back. A list or detail screen that failed to load while offline stays empty until the user leaves and returns. I want the base screen to tell its subclass, once per recovery, that the network is usable again, so each screen can decide to reload. If the connection returns while the screen is in the background, the notice should wait until the screen is back in front. Screens that don't care should behave exactly as today.

Today the network support in the base activity is purely visual. `setNetworkListening(true)` adds the activity to `NetBroadcastReceiver.listeners` and sets `networkErrorLayout` to GONE or VISIBLE from `NetworkUtil.isNetworkAvailable`. After that, `onNetworkChanged` repeats the same check on every broadcast. Neither method remembers what it saw last time, so the class cannot tell "the connection just came back" apart from "the connection was fine and is still fine". A subclass that wants to retry a failed load has nothing to hook into except overriding `onNetworkChanged` itself and rebuilding the bookkeeping.

That is the gap. I want a protected, no-op-by-default method on the base class, `onNetworkRestored`, that runs exactly when connectivity goes from unavailable to available while listening is on. Putting it in the base class keeps the transition logic in one place, next to the code that already queries connectivity. Otherwise every screen that wants a reload would copy it.

I considered asking subclasses to override `onNetworkChanged` and call super. That is what the code nudges toward, but it hands them the raw broadcast. They would each need their own "was offline" flag, and they would also get broadcasts that change nothing, such as a switch from one connected network to another. A dedicated hook with the edge detection already done is the smaller thing to get right. It also leaves `onNetworkChanged` and its interface contract with `NetBroadcastReceiver` untouched in shape.

For edge detection I need one more field, `networkAvailable`, holding the connectivity last seen while listening. `setNetworkListening(true)` stores the result of its immediate check there, and `onNetworkChanged` compares the fresh result against it before overwriting it. The hook fires only when the new value is true and the stored one was false. Enabling listening is deliberately not a recovery. If the network is already up when a screen turns listening on, there is nothing to retry, and firing then would double up with whatever load the screen starts in `onCreate`. The field starts at true. That value does not matter much, because `setNetworkListening(true)` always seeds it before `onNetworkChanged` can read it on the listening path.

The second concern is when the hook runs. Removal from the listener list happens only in `onDestroy`, so a paused activity still receives `onNetworkChanged`. Kicking off a reload on a screen the user cannot see is wasteful, and doing UI work from a background screen is a common source of trouble. So I track a `resumed` flag, set true in `onResume` right after the analytics call and false right after `super.onPause()`. When a recovery arrives while `resumed` is false, I only set `networkRestoredPending`. In `onResume`, if that flag is set, I clear it, re-query connectivity, store the answer in `networkAvailable`, and call the hook only if the network is still available. The broadcasts probably arrive on the main thread as ordinary receiver callbacks, so these plain booleans need no synchronisation. That assumption about `NetBroadcastReceiver` is worth confirming.

The re-check at resume matters. If the connection came back and went away again while paused, the second broadcast sees available false. I clear the pending flag on that path too, so no stale notice is delivered. If the connection drops at resume time without a broadcast having arrived yet, the check writes false into `networkAvailable`. The next real recovery then still counts as a transition instead of being swallowed because the stored value was stale.

`setNetworkListening` also has to clear `networkRestoredPending`. Turning listening off should cancel a notice still waiting for resume. The existing comment already says that passing false leaves the activity in the listener list and later changes just hide the bar; I extend it to mention the dropped pending notice. Because the pending flag is cleared whenever listening changes and is only ever set on the listening path, `onResume` can rely on pending implying listening. It does not need to test `networkListening` again.

The not-listening branch of `onNetworkChanged` stays exactly as it is: it hides the bar and does nothing else. It does not touch `networkAvailable`, so if listening is turned back on later, the seed from `setNetworkListening(true)` is what counts.

A worked example, resumed throughout. A screen calls `setNetworkListening(true)` while online. Today the bar goes GONE, and with the change the bar goes GONE and `networkAvailable` becomes true, with no hook. A broadcast arrives while offline: both versions show the bar, and the new one stores false. A broadcast arrives while online again: both hide the bar, and the new one sees false turning into true and calls `onNetworkRestored` once. A further broadcast while still online, for instance a wifi-to-mobile handover, hides the bar in both and fires nothing in the new version, because the stored value is already true.

A second example, paused. The same screen is offline, so `networkAvailable` is false, and the user switches to another screen, so `resumed` is false. The connection returns. Today the bar is hidden and that is all. With the change the bar is hidden, `networkAvailable` becomes true and `networkRestoredPending` becomes true, but the hook does not run. When the user comes back, `onResume` finds the pending flag, confirms connectivity and calls the hook once.

Subclasses that never override the hook see no difference at all. The default body is empty, the bar logic produces the same visibilities as before, and the new fields are private. `BaseLoadActivity` forwards to `super.setNetworkListening`, so it picks up the seeding and clearing without change. Other activities that call `super.onResume()` or `super.onPause()` also get the `resumed` bookkeeping for free. A subclass that skipped those super calls would already break the framework, so I don't need to guard against it.

The extra work in `onResume` sits after the existing theme and analytics calls. A subclass's hook therefore runs after `MobclickAgent.onResume`, and, since it runs inside `super.onResume()`, before the subclass's own resume code. I'll state in the hook's comment that it may be called from within `onResume`, so implementers don't assume their resume code has already run.

I also have to fix the class header comment. It currently says `onNetworkChanged` "keeps the bar in sync afterwards". That is still true but no longer complete, so it should mention the restore notice and its deferral to `onResume`.

A test should pin down four cases. There is no hook when listening is enabled while online. There is exactly one hook on an offline-to-online broadcast while resumed, and none on an online-to-online broadcast. While paused, a recovery produces no hook until `onResume`, and none at all if connectivity is gone again by then. Finally, `setNetworkListening(false)` while a notice is pending suppresses it, and the bar visibilities under every broadcast match the current behaviour.

@@ -3,7 +3,9 @@
  * inflates baselayout. It then puts the subclass's getLayoutId layout into the content area and
  * records the activity in the static activities list. Network awareness is opt-in:
  * setNetworkListening(true) registers the activity with NetBroadcastReceiver and syncs the error
- * bar, onNetworkChanged keeps the bar in sync afterwards, and onDestroy unregisters the activity.
+ * bar, onNetworkChanged keeps the bar in sync afterwards and tells the subclass through
+ * onNetworkRestored when a lost connection comes back (deferred to onResume while paused), and
+ * onDestroy unregisters the activity.
  * The class also finds a fixed set of introduction-step views, shows one step's group at a time,
  * and calls Umeng's MobclickAgent from onCreate, onResume and onPause.
  */
@@ -35,6 +37,20 @@
 	 * Set by setNetworkListening; while false, onNetworkChanged always hides the error bar.
 	 */
 	private boolean networkListening;
+	/**
+	 * Connectivity as last seen while listening, by setNetworkListening, onNetworkChanged or a
+	 * deferred check in onResume. Used to detect the moment a lost connection comes back.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set when the connection comes back while the activity is paused, so that onNetworkRestored
+	 * runs on the next onResume instead.
+	 */
+	private boolean networkRestoredPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 	protected RelativeLayout networkErrorLayout;
 	private int themeId;
 	
@@ -190,6 +206,16 @@
 	 * @return {int} 布局资源ID
 	 */
 	public abstract int getLayoutId();
+
+	/**
+	 * Called once each time the connection goes from unavailable to available while network
+	 * listening is enabled. Enabling listening while already online does not call it. If the
+	 * activity is paused when the connection returns, the call is made from within onResume, and
+	 * only if the connection is still available then. The default does nothing; override it to
+	 * reload content that failed while offline.
+	 */
+	protected void onNetworkRestored() {
+	}
 	
 	@Override
 	protected void onStart() {
@@ -230,11 +256,22 @@
 		themeId = new ThemeHelper(BaseActivity.this).getThemeId();
 		setTheme(themeId);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A recovery seen while paused is delivered now, but only if it still holds. Pending is
+		// only ever set while listening, and setNetworkListening clears it.
+		if (networkRestoredPending) {
+			networkRestoredPending = false;
+			networkAvailable = NetworkUtil.isNetworkAvailable(this);
+			if (networkAvailable) {
+				onNetworkRestored();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 	
@@ -263,14 +300,17 @@
 	 * @param isNetworkListening
 	 */
 	protected void setNetworkListening(boolean isNetworkListening) {
-		// Passing false only clears the flag. The activity stays in the listener list, and later
-		// network changes just hide the error bar.
+		// Passing false only clears the flag and drops any restore notice still waiting for
+		// onResume. The activity stays in the listener list, and later network changes just hide
+		// the error bar.
 		networkListening = isNetworkListening;
+		networkRestoredPending = false;
 		if (networkListening) {
 			NetBroadcastReceiver.listeners.add(this);
 			// The bar is synced at once, because no broadcast may arrive until the connection next
-			// changes.
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			// changes. The state seen here is the baseline; it is not itself a recovery.
+			networkAvailable = NetworkUtil.isNetworkAvailable(this);
+			if (networkAvailable) {
 				networkErrorLayout.setVisibility(View.GONE);
 			} else {
 				networkErrorLayout.setVisibility(View.VISIBLE);
@@ -281,11 +321,24 @@
 	@Override
 	public void onNetworkChanged() {
 		if (networkListening) {
-			if (NetworkUtil.isNetworkAvailable(this)) {
+			boolean available = NetworkUtil.isNetworkAvailable(this);
+			if (available) {
 				networkErrorLayout.setVisibility(View.GONE);
 			} else {
 				networkErrorLayout.setVisibility(View.VISIBLE);
 			}
+			boolean restored = available && !networkAvailable;
+			networkAvailable = available;
+			if (!available) {
+				// Lost again before onResume; nothing to deliver.
+				networkRestoredPending = false;
+			} else if (restored) {
+				if (resumed) {
+					onNetworkRestored();
+				} else {
+					networkRestoredPending = true;
+				}
+			}
 		} else {
 			networkErrorLayout.setVisibility(View.GONE);
 		}
